When a fresh location list no longer contains the user's saved country, city or address, the selector drops that choice. It may empty the basket as well, and it never says that this happened. The load event fires either way, and the completion event only tells whether any locations exist. A screen therefore cannot explain why the selection is gone.

Let a screen learn, once per refresh and after the saved values have settled, that a saved choice was dropped and whether the loss began at the country, city or address. It should hear nothing when nothing saved was lost. Existing events and resets stay as they are.

After matching the saved choices against the new list, the code picks one branch. A missing country leads to `selectCountry(null, true)`, a missing city to `selectCity(null, true)`, and if neither district nor pickup address was found, both are set to null. Then `onLoaded` runs, whichever branch was taken. The result of that decision is thrown away, although this is the only point where the selector knows that something the user had chosen is gone.

The existing listeners cannot fill the gap. `onLoaded` carries no argument, so it looks the same after a clean match and after a reset. `onCompleted` is skipped when the saved country and city were both found and some city has locations, so a lost address alone never reaches it. When it does run, it receives `hasLocations`, which describes the list and not the user's selection. Changing the meaning of either would disturb whoever listens today, so I prefer a separate optional listener, set the same way as the others and skipped when unset.

What the listener needs is the level at which the reset began. A small enum with `COUNTRY`, `CITY` and `ADDRESS` mirrors the three branches, and a reset cascades downwards, so one value describes the whole loss. A plain callback without an argument would be smaller, but a screen would then have to guess from the stored values which message to show. Three separate callbacks would be more to wire up for an event that happens at most once per refresh. The natural source of the value is the `when` itself: each branch performs its reset as now and then yields its level, with null when nothing is reset. Working the level out in a second `when` would repeat the same conditions and could drift from the first.

A reset branch can also run when there was nothing to lose, for instance if the choice is cleared while the request is still running. Reporting a loss then would be wrong, so I note beforehand what is saved. Each flag covers its own level and those below: `hadCity` is also true when only an address is saved, and `hadCountry` when only a city is. That matches the cascade, since resetting from the country down removes a saved city even if no country was stored.

The moment of reading matters. A city that keeps its id but arrives under a new name counts as new, and reselecting it clears the address choices during matching. If I checked for a saved address inside the last branch, it would already be null and this loss would stay silent. So the flags are read before the matching loop.

Take a saved country named A with city id 5 and district id 12, and a list that holds only country B with some districts. Today the country branch resets everything, `onLoaded` runs and `onCompleted` receives true; nothing says that A is gone. With the new lines the same calls happen in the same order, and between the reset and `onLoaded` the new listener receives `COUNTRY`. Now take A still present, city 5 renamed and district 12 still in it. Today the address is cleared and only `onLoaded` follows, since both country and city were found. With the new lines `hadAddress` is true from before the loop, the last branch runs, and the listener receives `ADDRESS`.

I call the listener after the reset so that it reads settled values, and before `onLoaded` so that a screen knows about the loss by the time it redraws. If only one of district and pickup address is found, no branch runs and nothing is reported, which is right because nothing is reset there. The constructor keeps its three parameters, so the module that builds the selector with controller, executors and basket is unaffected. The header comment lists the events, so it has to mention resets too.

Tests should pin down one call with the right level for a missing country, a missing city and a missing address, and no call when everything matches. The renamed city deserves its own case, as does a refresh where nothing is saved any more by the time the list arrives. I would also assert that the reset event comes before the load event, and that leaving the listener unset changes nothing.

@@ -3,8 +3,8 @@
  * location list loaded from the server. onUpdateLocations reloads only when country, city and
  * branch are all saved. Each saved choice is reselected with the fresh object, or reset level by
  * level when no match is found. The listeners set through the setters hear about city, address,
- * load and completion events. A new city clears the basket and the address choices, a branch
- * change clears GeoPrefs, and onUpdateStatistic resends statistics through SupportSender.
+ * reset, load and completion events. A new city clears the basket and the address choices, a
+ * branch change clears GeoPrefs, and onUpdateStatistic resends statistics through SupportSender.
  */
 package app.session
 
@@ -31,8 +31,23 @@
     private val basket: Basket
 ) {
     /**
+     * The level from which saved choices were reset because the fresh list lacks them. Everything
+     * below that level is reset with it.
+     */
+    enum class ResetLevel {
+        COUNTRY,
+        CITY,
+
+        /**
+         * District and pickup address; the country and city stay selected.
+         */
+        ADDRESS
+    }
+
+    /**
      * Listeners are optional; an unset one is skipped.
      */
+    private var onSelectionReset: ((ResetLevel) -> Unit)? = null
     private var onLoaded: (() -> Unit)? = null
     private var onCompleted: ((Boolean) -> Unit)? = null
     private var onCitySelected: (() -> Unit)? = null
@@ -54,6 +69,10 @@
 
     fun setOnCitySelected(onCitySelected: (() -> Unit)?) {
         this.onCitySelected = onCitySelected
+    }
+
+    fun setOnSelectionReset(onSelectionReset: ((ResetLevel) -> Unit)?) {
+        this.onSelectionReset = onSelectionReset
     }
 
     fun setOnLoaded(onLoaded: (() -> Unit)?) {
@@ -157,6 +176,14 @@
         var foundCity = false
         var foundDistrict = false
         var foundPickupAddress = false
+
+        // Read before matching, because a city that keeps its id but has a new name clears the
+        // address choices as it is reselected. Each flag covers its own level and those below it,
+        // just as a reset does.
+        val hadAddress = LocationPrefs.selectedDistrict != null ||
+            LocationPrefs.selectedPickupAddress != null
+        val hadCity = LocationPrefs.city != null || hadAddress
+        val hadCountry = LocationPrefs.country != null || hadCity
 
         // Countries match by name; cities, districts and pickup addresses match by id. The loop
         // stops after the first country with the saved name, whether or not its city is found.
@@ -201,17 +228,29 @@
         }
 
         // если не нашли страну/город пользователя, сбрасываем выбор
-        when {
-            !foundCountry -> selectCountry(null, true)
-            !foundCity -> selectCity(null, true)
+        val resetLevel = when {
+            !foundCountry -> {
+                selectCountry(null, true)
+                ResetLevel.COUNTRY.takeIf { hadCountry }
+            }
+            !foundCity -> {
+                selectCity(null, true)
+                ResetLevel.CITY.takeIf { hadCity }
+            }
             // Only the highest missing level is reset, and resetting a country or city cascades
             // down. District and pickup address are reset only when neither was found; if one was
             // found, the other stays as saved.
             !foundDistrict && !foundPickupAddress  -> {
                 selectDistrict(null)
                 selectPickupAddress(null)
-            }
-        }
+                ResetLevel.ADDRESS.takeIf { hadAddress }
+            }
+            else -> null
+        }
+
+        // Null when nothing that was saved has been lost.
+        if (resetLevel != null)
+            onSelectionReset?.invoke(resetLevel)
 
         onLoaded?.invoke()
 
